When one audit batch holds two change applies for the same guarantee contract, each apply loads and changes its own copy of that contract. The save then receives duplicate contracts, so one apply's change is probably lost. Applies for one contract should take effect in turn, each recorded against the state before it.

For every change apply, `process` takes the contract id from `guacontract` and loads a fresh copy with `TmcDataServiceHelper.loadSingle`. It then calls `pledgebillWriteBack(..., true)`, records history through `saveHistory` and copies the apply's fields onto that copy. The copy goes into `guaranteeContractList`, and the list is later passed to a single "save" operation. Nothing in the loop checks whether a contract was already loaded for an earlier apply in the same batch. Take applies A1 and A2, both pointing at contract 100. Today the list holds two separate objects with id 100. Both history entries record the original contract, and the save receives two copies of the same row. At best the last copy wins and A1's change is silently dropped. At worst the platform rejects the duplicate. Under the new code the list holds a single object for contract 100. A1 is copied onto it first and A2 after. A2's history entry records the contract as A1 left it, and the save writes one contract that carries both changes, with A2 winning on any field both applies touch.

I want applies in a batch to stack on one loaded contract. I keep a map from contract id to the loaded object next to the existing list. The first apply for a contract loads it, runs the `pledgebillWriteBack(..., true)` step once and adds it to the list. Later applies reuse that object. The list stays the ordered source for the status loop and the save, so the code after the loop needs no change. Rejecting the second apply as an error is the other option, but that would block a valid batch that the applies' own order can resolve.

Running `pledgebillWriteBack(..., true)` only once per contract keeps it paired with the single `false` call in the status loop, which already runs once per list entry. `saveHistory` still runs for every apply, before that apply's copy, so the comment about history holding the prior state stays true per apply. The comment on loading the full contract needs a note about the reuse. A batch where every apply points at a different contract behaves exactly as before.

A test should audit two change applies for one contract in one batch. It should assert that one contract is saved with both changes, that the later apply wins on overlapping fields, and that there are two history entries, the second showing the first apply's values.

@@ -10,7 +10,9 @@
 package kd.tmc.gm.business.opservice.guaranteeapply;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -126,6 +128,9 @@
 	@Override
 	public void process(DynamicObject[] dataEntities) throws KDException {
 		List<DynamicObject> guaranteeContractList = new ArrayList<>(dataEntities.length);
+		// Contracts already loaded in this batch, so several applies on one contract stack up
+		// on the same object instead of saving competing copies.
+		Map<Long, DynamicObject> loadedContracts = new HashMap<>(dataEntities.length);
 		for (DynamicObject apply : dataEntities) {
 			// Only change applies touch a contract; an apply of any other type is left as it is
 			// and adds nothing to the list.
@@ -144,17 +149,22 @@
 				// a NullPointerException on getPkValue.
 				Long guaranteeContractId = (Long) guaContract.getPkValue();
 				// The reference from the apply is used only for its id; the full contract is
-				// loaded so it can be changed and saved.
-				DynamicObject guaContractDo = TmcDataServiceHelper.loadSingle(
-						guaranteeContractId, "gm_guaranteecontract");
-				GuaranteeContractHelper.pledgebillWriteBack(guaContractDo, true);
+				// loaded once per batch so it can be changed and saved, and a later apply on the
+				// same contract continues from the state the earlier one left.
+				DynamicObject guaContractDo = loadedContracts.get(guaranteeContractId);
+				if (guaContractDo == null) {
+					guaContractDo = TmcDataServiceHelper.loadSingle(
+							guaranteeContractId, "gm_guaranteecontract");
+					GuaranteeContractHelper.pledgebillWriteBack(guaContractDo, true);
+					loadedContracts.put(guaranteeContractId, guaContractDo);
+					guaranteeContractList.add(guaContractDo);
+				}
 				// Runs before copyValue, so the history holds the contract as it was before this
 				// change; the unaudit service reads a prior state back through
 				// genDelChangeHistory.
 				saveHistory(guaContractDo, apply);
                 GuaranteeHelper.copyValue(apply, guaContractDo, GuaranteeContractHelper.CHANGEFIELDS, 
                         GuaranteeContractHelper.CONTRACT_ENTRY_NAMES);
-                guaranteeContractList.add(guaContractDo);
 			}
 		}
 		// When no change apply was in the batch, nothing is recalculated or saved.
